In single-button mode a press on a grid cell cannot be abandoned by dragging the finger away. Once the finger is down, lifting it anywhere still plays the button. Holding 600 ms still opens the long-click action, even after the finger has slid onto a neighbouring cell. Only a scroll that the list itself takes over stops it.

Pressing a cell should behave like an ordinary button. Sliding the finger clearly off the cell should cancel the press, so that neither the click nor the long click fires. A small wobble near the edge should still count. Multiple-button mode stays as it is.

Today the single-mode branch of onTouch uses only three actions. ACTION_DOWN posts mLongPressed with a 600 ms delay. ACTION_UP removes that runnable and, when esLong is false and codeinit is not 100, fires onBotonClick. ACTION_CANCEL removes the runnable and resets esLong. ACTION_MOVE falls into the default case. Because DOWN returns true, every later MOVE reaches this listener and is ignored. So where the finger travels between DOWN and UP never matters. The only escape is a CANCEL, which the RecyclerView probably sends only when it takes the gesture over for scrolling.

The wanted outcome is the usual button rule: leaving the cell cancels the press. I want a per-holder flag, fueraDeBoton, that sits beside esLong and works the same way. A MOVE whose point lies outside the cell, widened by a tolerance, removes mLongPressed from the handler and sets the flag. The UP check then becomes !esLong && !fueraDeBoton && codeinit != 100, so the lift after leaving the cell does nothing. The flag is reset on DOWN, UP and CANCEL, as esLong already is on UP and CANCEL. Resetting on DOWN as well guards against a gesture that ended without either of those.

For the tolerance I use the platform touch slop from ViewConfiguration.get(context).getScaledTouchSlop(). I read it once in the holder constructor and keep it in a final field. The holder already has its context there, and the value does not change while the holder lives. The alternative is to record the DOWN coordinates and cancel on any travel past the slop. That would also cancel a press where the finger drifts but stays on a large cell, which is stricter than a normal button. Testing against the view's own bounds matches how a button judges "still pressed". event.getX() and getY() are already relative to v, the item view, so the test is x < -touchSlop, y < -touchSlop, x >= width + touchSlop or y >= height + touchSlop.

Here is an example, taking the slop as 24 px on a 360 px cell. The finger goes down at x = 100, moves to x = 400 and lifts there. Under the present lines onBotonClick fires on UP. Under the new lines 400 >= 384, so the MOVE cancels the pending long press, and UP skips the callback. If the finger only reaches x = 370, that is below 384, the flag stays false and the click fires as before. In a second case the finger goes down, slides out at 200 ms and is held. Today mLongPressed still runs at 600 ms and calls onBotonLongClick with performedClick false. With the change it was removed at the MOVE, so nothing fires.

If the long press has already fired before the finger leaves, esLong is already true and UP already fires no click. Setting fueraDeBoton in that case is harmless. A press on a codeinit 100 cell fires nothing either way. The multiple-mode branch works on each finger going down, has no UP path and no timer, and I leave it untouched. performSimpleClick and performLongerClick take no MotionEvent, so they are unaffected. That matters because the fragment probably drives them from timers.

Some comments have to change with this. The class header describes only the 600 ms rule for single mode, so it should also say that sliding off the cell cancels the press. The doc on mLongPressed says only UP or CANCEL remove it first; it must now name the MOVE that leaves the cell. The new fields get docs in the same style as esLong. The only new import is android.view.ViewConfiguration, placed in alphabetical order before ViewGroup.

A test should pin down four cases. Down, a move beyond the bounds plus slop, then up gives no onBotonClick. Down, the same move, then waiting past 600 ms gives no onBotonLongClick. A move that stays within the slop still clicks on up. A new press after a cancelled one clicks normally, which shows the flag resets. A codeinit 0 cell should keep codeinit 0 and its new label after a cancelled press, since no database update runs.

@@ -4,8 +4,8 @@
  * the first holder is created, and shared by every holder. Each bind reads three preferences and
  * builds a state list background whose selected state adds an inner shadow. codeinit drives
  * behaviour: 0 can show a new label and becomes 1 on the first click, 100 dims the cell and blocks
- * clicks. In single mode a press held 600 ms is a long click; in multiple mode each finger down is
- * a click.
+ * clicks. In single mode a press held 600 ms is a long click, and sliding the finger off the cell
+ * cancels the press; in multiple mode each finger down is a click.
  */
 package com.apps.buttonic.buttonic.Presentacion.Adapters;
 
@@ -24,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -177,6 +178,16 @@
          * a click; reset on each UP and CANCEL.
          */
         public boolean esLong = false;
+        /**
+         * Set when the finger leaves the cell, widened by touchSlop, during a single mode press; the
+         * long press is cancelled and the ACTION_UP that ends the press fires no click. Reset on
+         * each DOWN, UP and CANCEL.
+         */
+        public boolean fueraDeBoton = false;
+        /**
+         * Distance in pixels a finger may stray outside the cell before the press is cancelled.
+         */
+        private final int touchSlop;
         public GradientDrawable shape;
 
         public BotonHolder(Context context, View itemView) {
@@ -189,6 +200,7 @@
             // mutate gives this holder its own shape, so setColor and setSize here do not change
             // other cells' shapes.
             shape = (GradientDrawable)this.context.getResources().getDrawable(R.drawable.boton_dos, null).mutate();
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
             itemView.setOnTouchListener(this);
         }
 
@@ -286,9 +298,9 @@
         final Handler handler = new Handler();
 
         /**
-         * Runs 600 ms after ACTION_DOWN unless UP or CANCEL removes it first. esLong is set before
-         * the codeinit check, so the UP that ends a press on a loading cell is still not taken as
-         * a click.
+         * Runs 600 ms after ACTION_DOWN unless UP, CANCEL or a MOVE off the cell removes it first.
+         * esLong is set before the codeinit check, so the UP that ends a press on a loading cell is
+         * still not taken as a click.
          */
         Runnable mLongPressed = new Runnable() {
             public void run() {
@@ -317,12 +329,26 @@
             if(!isMultipleBotones()){
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        fueraDeBoton = false;
                         handler.postDelayed(mLongPressed, 600);
 
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Leaving the cell, beyond the touch slop, cancels the press: no long
+                        // click fires and the coming UP is not taken as a click.
+                        if(!fueraDeBoton){
+                            float x = event.getX();
+                            float y = event.getY();
+                            if(x < -touchSlop || y < -touchSlop
+                                    || x >= v.getWidth() + touchSlop || y >= v.getHeight() + touchSlop){
+                                handler.removeCallbacks(mLongPressed);
+                                fueraDeBoton = true;
+                            }
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
                         handler.removeCallbacks(mLongPressed);
-                        if(!esLong && boton.getCodeinit() != 100){
+                        if(!esLong && !fueraDeBoton && boton.getCodeinit() != 100){
 
                             if(boton.getCodeinit()== 0){
                                 // Se actualiza el estado de dicho boton a pulsado
@@ -336,10 +362,12 @@
                         }
 
                         esLong = false;
+                        fueraDeBoton = false;
                         return false;
                     case MotionEvent.ACTION_CANCEL:
                         handler.removeCallbacks(mLongPressed);
                         esLong = false;
+                        fueraDeBoton = false;
                         break;
                     default:
                         break;
